When a wait in these tests gives up, the failure says only "timed out". It does not say which condition was awaited, what value the screen or list actually held, or whether the app logged a problem meanwhile. Three of the tests lean on such waits, some more than once, so a red run has to be repeated under a debugger to learn anything. A wait that gives up should state what it was waiting for, the expected value, the values it saw and the latest log messages. Passing conditions and the usual five second limit must stay as they are.

The helper at the centre of this is waitFor. It takes a lambda that yields a Boolean, tries it up to 500 times with a 10 ms sleep and an idle of the main looper after each miss, and then throws an AssertionError whose whole text is "timed out". By the time that error is thrown, everything useful has been thrown away: the lambda has already reduced a list count or a label to true or false, and the helper never knew what the caller wanted.

The cost shows at the call sites. The refresh test waits for a list count of 3 while the backend is up, and for a logged message while it is down, both inside one lambda with an if in it. The allowed apps test waits for the same label twice in a repeat. The notifications test waits for a count of 2 and then a count of 1. In each of these the stack trace gives a line number at best, and for the refresh and allowed apps cases one line stands for two different situations.

Take the refresh test with the backend up, and suppose the load fails so that the list keeps only its header. The count is 1 on every try, the lambda answers false 500 times, and the result is "timed out". What I want instead is a first line of "timed out waiting for the header and two servers", then "expected: <3>", then "saw: <1>", followed by recent log messages. The dead backend pass already relies on "updateServers error" turning up in the log, so the same message is probably what explains a failure in the live pass too.

The smallest remedy is a description parameter beside the Boolean lambda. That would tell the two passes apart, but it would still hide the value, and the value is what separates "nothing arrived" from "one row too few". So waitFor should receive the expected value and a lambda that reads the actual one, and do the comparison itself. It is private to the test class and every call can move to the new shape, so I see no reason to keep the Boolean form beside it, where the next wait could fall back to a silent timeout.

The comparison has to accept exactly what is accepted today. Each present condition is an equality or a plain Boolean, so value == expected covers them all. For the label I keep the text as the view returns it on the left side of the comparison, as it is now, and do not convert it to a string first. The view lookup is null safe, so a missing view simply gives null, which does not equal "2 of 2 allowed" and keeps the wait going as before. The difference is that a timeout now says "<null>", which tells a screen that never appeared from one with a wrong count.

Recording every try would give up to 500 entries, nearly all the same. I record a value only when its text differs from the one before it, so the report reads as a short history: a list that goes from empty to one row and stalls gives "<0> then <1>". A value that comes back later is listed again, which is right, because a count that flickers is a different fault from one that never moves. I store the text and not the object, since a label's content could be a mutable CharSequence and I want what it said at the time.

For the log part I considered taking only the messages written after the wait starts. That is fragile here, because the refresh is clicked before waitFor is called and its work runs in a coroutine, so a quick failure could be logged in between. Filtering by level is no better without knowing which level the app picks for its message. Taking the last five entries, with the throwable appended when there is one, avoids both questions and keeps the report short. Some of those five may be framework noise, which I accept in a text that is only built on failure.

The timing stays. The default is still 500 tries of 10 ms, each miss still sleeps and then idles the main looper, and the value is still read before the first sleep, so a condition that already holds returns at once. I make the number of tries a parameter for one reason: a test of the timeout itself should not take five seconds. The existing waits do not pass it.

In the refresh test I split the combined lambda into two waits, one per pass, because the two passes expect different things: a Boolean for the logged error and 3 for the count. The check that follows, that a fresh launch also shows 3, is untouched. In the allowed apps test the description carries the number of the show, so a count that is right the first time and wrong after returning from settings can be recognised from the message alone. The two notification waits become "both stored notifications" with 2 and "the tapped notification to go" with 1.

Some things I leave alone. If the lambda itself throws, for instance because list finds a fragment of another type on top, the exception still goes straight out of the helper; catching it to carry on polling would change how the tests behave. The opening words "timed out" also stay at the start of the message. The file comment describes waitFor as something that polls, and it should now also say that it reports what it saw.

A helper that builds a message only on failure is code that no passing test reaches, so it needs tests of its own. The main one logs a warning with an exception, then waits for 5 with four tries on a reader that yields 1, 2, 2, 2. Under the present lines the nearest equivalent, a Boolean comparison with 5, would end in "timed out" and nothing more. Under the new ones the first three lines are "timed out waiting for the count", "expected: <5>" and "saw: <1> then <2>". The test pins those lines, checks that the reader ran exactly four times, and looks for the warning among the log lines together with its exception.

That log check should look for the line anywhere in the report and not at a fixed position, because idling the looper may let something else log after it. I catch the error with runCatching, which takes any Throwable and so an AssertionError as well, and needs nothing beyond the Kotlin standard library. If the wait wrongly returned, the message would be empty and the comparison of the first three lines would fail, so the test cannot pass by accident.

Two smaller tests guard the properties that the other tests depend on. One reads a counter that goes up by one on each try and waits for 3; the counter must stand at 3 afterwards, which shows that the wait stops at the first match. The other posts a change of text to the main looper and waits for the new text. With a paused looper, which I take to be the mode in use, that text only changes because waitFor idles the looper between tries, so losing that step would be caught directly and not through a confusing failure on some screen.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that drive MainActivity through its menu and check screens against shared
  * preferences, a local HTTP server, the shadow widget manager and the notification service. Loads
- * run in coroutines, so waitFor polls while idling the main looper; screen is the top fragment and
- * list is its ListView. Each launch builds a fresh activity over the same process state, so data
- * stored by one launch shows in the next.
+ * run in coroutines, so waitFor polls while idling the main looper and, when it gives up, reports
+ * what it saw; screen is the top fragment and list is its ListView. Each launch builds a fresh
+ * activity over the same process state, so data stored by one launch shows in the next.
  */
 package app
 
@@ -11,6 +11,9 @@
 import android.appwidget.AppWidgetManager
 import android.content.Intent
 import android.content.pm.PackageInfo
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.fragment.app.ListFragment
@@ -36,10 +39,36 @@
     private val prefs = PreferenceManager.getDefaultSharedPreferences(app)
     private val notifications = app.getSystemService(NotificationManager::class.java)!!
 
-    private fun waitFor(condition: () -> Boolean) {
+    /**
+     * Polls actual until it equals expected. A wait that runs out of tries fails with a report of
+     * what it was waiting for, the values it saw and the latest log messages.
+     */
+    private fun <T> waitFor(what: String, expected: T, tries: Int = 500, actual: () -> T) {
+        val seen = mutableListOf<String>()
         // 500 tries of 10 ms give roughly five seconds before the timeout.
-        for (i in 1..500) if (condition()) return else Thread.sleep(10).also { ShadowLooper.idleMainLooper() }
-        throw AssertionError("timed out")
+        for (i in 1..tries) {
+            val value = actual()
+            if (value == expected) return
+            // Only changes are kept, and as text, so a value that is altered later still reads as it
+            // did when it was seen.
+            val text = "<$value>"
+            if (text != seen.lastOrNull()) seen.add(text)
+            Thread.sleep(10)
+            ShadowLooper.idleMainLooper()
+        }
+        throw AssertionError(timeoutReport(what, "<$expected>", seen))
+    }
+
+    /**
+     * The log is part of the report because a failed load shows there and not as an exception in the
+     * test.
+     */
+    private fun timeoutReport(what: String, expected: String, seen: List<String>): String {
+        val summary = listOf("timed out waiting for $what", "expected: $expected", "saw: " + seen.joinToString(" then "))
+        val log = ShadowLog.getLogs().takeLast(5).map { entry ->
+            "log: ${entry.tag}: ${entry.msg}" + (entry.throwable?.let { " ($it)" } ?: "")
+        }
+        return (summary + log).joinToString("\n")
     }
 
     /**
@@ -80,8 +109,12 @@
         for (down in listOf(false, true)) {
             val servers = launch().list()
             servers.getChildAt(0).performClick()
-            // A count of 3 is the Refresh header plus two servers.
-            waitFor { if (down) ShadowLog.getLogs().any { it.msg == "updateServers error" } else servers.count == 3 }
+            if (down) {
+                waitFor("the update error in the log", true) { ShadowLog.getLogs().any { it.msg == "updateServers error" } }
+            } else {
+                // A count of 3 is the Refresh header plus two servers.
+                waitFor("the header and two servers", 3) { servers.count }
+            }
             // A fresh launch reads the database, so 3 shows the servers were stored and, in the
             // second pass, kept.
             assertEquals(3, launch().list().count)
@@ -100,8 +133,10 @@
         activity.open(1)
         // Going to settings and back rebuilds the view, so the count must be right on every show,
         // not only the first.
-        repeat(2) {
-            waitFor { activity.findViewById<TextView>(R.id.tvCount)?.text == "2 of 2 allowed" }
+        repeat(2) { show ->
+            waitFor("the allowed count on show ${show + 1}", "2 of 2 allowed") {
+                activity.findViewById<TextView>(R.id.tvCount)?.text
+            }
             activity.open(3)
             activity.onBackPressedDispatcher.onBackPressed()
         }
@@ -114,9 +149,9 @@
         launch(41)
         launch(42)
         val activity = launch().apply { open(2) }
-        waitFor { activity.list().count == 2 }
+        waitFor("both stored notifications", 2) { activity.list().count }
         activity.list().run { performItemClick(getChildAt(0), 0, 0) }
-        waitFor { activity.list().count == 1 }
+        waitFor("the tapped notification to go", 1) { activity.list().count }
         // Notification 41 was posted as active, and the tap is expected to leave none active.
         assertEquals(0, notifications.activeNotifications.size)
     }
@@ -142,4 +177,32 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         assertEquals("de", java.util.Locale.getDefault().language)
     }
+
+    @Test
+    fun aWaitThatTimesOutReportsWhatItSawAndTheLog() {
+        Log.w("AppTest", "slow backend", RuntimeException("refused"))
+        var polls = 0
+        // The four tries read 1, 2, 2 and 2, and the report leaves out the repeats.
+        val error = runCatching { waitFor("the count", 5, tries = 4) { minOf(++polls, 2) } }.exceptionOrNull()
+        assertEquals(4, polls)
+        val report = error?.message.orEmpty().lines()
+        assertEquals(listOf("timed out waiting for the count", "expected: <5>", "saw: <1> then <2>"), report.take(3))
+        assertEquals(true, "log: AppTest: slow backend (java.lang.RuntimeException: refused)" in report)
+    }
+
+    @Test
+    fun aWaitStopsAtTheFirstExpectedValue() {
+        var polls = 0
+        waitFor("the third poll", 3) { ++polls }
+        assertEquals(3, polls)
+    }
+
+    @Test
+    fun aWaitRunsMainLooperWorkBetweenTries() {
+        var text = "loading"
+        // The posted change only runs once the main looper is idled.
+        Handler(Looper.getMainLooper()).post { text = "ready" }
+        waitFor("the posted text", "ready") { text }
+        assertEquals("ready", text)
+    }
 }
